HUD entries can end up partly or wholly outside the screen. The stored position is an anchor plus a free offset, and nothing ever checks the result against the scaled screen size. This happens when the window shrinks, when the GUI scale changes, or when an entry is dragged past an edge and snapped. Such an entry cannot be seen, and it cannot be grabbed to drag it back.

Reading an entry's position should always give a point inside the current scaled screen. Where an entry reports its size, the whole entry should stay visible. There should also be a way to check whether the stored position is off screen and to write the corrected position back.

Today a position is resolved in two methods. getOffsetX takes the anchor's x for the current scaled width and adds the stored offset, and getOffsetY does the same vertically. Neither result is compared with the screen size. The anchor moves with the window, but the offset is a fixed number of scaled pixels. So an entry 40 pixels to the right of an anchor at x 300 lands at 340, and on a screen 320 wide that is past the right edge. A shrinking window, a larger GUI scale or a drag that ends beyond an edge all produce this. The entry is then drawn where nobody can see it or click it.

snapToNearestSide does not help. It starts from getOffsetX/getOffsetY and picks the closest anchor. It then stores the difference, which keeps the point exactly where it was. If that point was off screen, it stays off screen, only measured from a different anchor. The drag screen calls snapToNearestSide on the dragged element, so a drag that overshoots an edge is stored as it is.

I see two ways to fix this. One is to clamp when the position is written, in setPosition. The other is to clamp when it is read, in getOffsetX/getOffsetY. Clamping on write is not enough, because the screen can shrink after the position was stored, and then only a read-time check catches it. Clamping on write would also change what getPosition returns for values that callers set on purpose. The drag screen restores a start offset with setPosition and then does arithmetic on getPosition().getWidth(). Silently rewriting those values would confuse that code. So setPosition keeps storing exactly what it is given. The two offset getters pull the resolved point back inside the screen, and an explicit keepOnScreen writes the pulled-back point into the stored offset when a caller wants it to stick.

For the clamp to keep the whole entry visible, and not just its top-left point, the entry needs a size. GameEntry has no notion of its own size today. The isSpecial flag says whether the object is a SizedElement, but I do not want to rely on an API I would have to guess. Instead I add a plain width and height, set through setBounds. They start at 0, so entries that never report a size are only guaranteed to have their offset point on screen. That is the least surprising default, and it never pushes a small entry further than needed. setBounds treats negative or NaN sizes as 0, using a "greater than zero" test that is false for NaN. Read-only getters expose the two values so a subclass or a renderer can tell what was reported.

The clamp itself works per axis. The allowed range for a coordinate is 0 to screen size minus extent. If that upper limit is 0 or below, the entry is larger than the screen and cannot fit. I pin it to 0 so its leading edge and the start of its content show, rather than letting it be centred or pushed off the left. A value below 0 also goes to 0, and a value above the limit goes to the limit. With extent 0 the limit is the screen size itself, so a point exactly on the right or bottom edge still counts as on screen.

With a scaled width of 320, an anchor whose x is 300 and a stored x offset of 40, getOffsetX currently returns 340. With the new code and no reported size it returns 320. With a reported width of 50 it returns 270, so the entry's right edge sits exactly on the screen edge. On the left, an anchor at 0 with an offset of -15 currently gives -15 and will give 0. A point already inside, such as anchor 90 and offset 10 on that 320-wide screen, gives 100 both before and after.

keepOnScreen computes the raw point and the clamped point from one ScaledResolution. If the two differ, it shifts the stored offset by the difference and keeps the same anchor. In the first example the offset changes from 40 to 40 + (270 − 340) = −30, and 300 + (−30) is 270 again. The method returns whether anything changed, so a caller can decide whether to persist. The raw point has to come from a helper that skips the clamp. That is why the old sum moves into two private helpers, which repeat the expression getOffsetX used before. Both the getters and the new methods build on them.

isOffScreen answers the question without changing anything. It compares the raw point with its clamped form on both axes. It is useful for a layout screen that wants to mark an entry whose stored position no longer fits. Like the getters, it builds a fresh ScaledResolution, so it reflects the window as it is right now.

snapToNearestSide needs no change in its logic, because it already reads getOffsetX/getOffsetY, and those now return the pulled-back point. An element dragged past the right edge therefore snaps from the edge and stores an offset that keeps it visible. I update its doc comment and add a short note where it reads the two offsets, because the old wording about "the same absolute point" is no longer exact for an off-screen start. The comment after the loop, saying the getters give the same point until the screen size changes, is still true and stays. I leave the minimum-distance loop and its constants alone, and likewise the string-table lookups in the constructor and getEnumName.

This change is visible to callers. HudElementSlot passes (int) getOffsetX()/getOffsetY() into its placement helpers, so those now receive values inside the screen. For entries that were already on screen nothing moves. The class header comment describes what the getters return, so I extend it to mention the pull-back and keepOnScreen. The setPosition doc states that it stores values unchanged.

Besides the three new private helpers, the additions are setBounds with its two getters, isOffScreen and keepOnScreen. No existing signature changes. HudPosition is still built through the same three-argument constructor that is already used with an anchor from getOwner() and two floats. The remaining types stay as before: the owner's getX/getY take the int scaled size, and getWidth/getHeight on the position add into a float, as in the old getter expression.

A test should cover the following cases. An entry at anchor 300 plus 40 on a 320-wide screen reads 320 without bounds and 270 with width 50. A negative raw coordinate reads 0. An entry wider than the screen reads 0. An on-screen entry reads the same value as before. For keepOnScreen, check that it returns false and leaves the stored position untouched when nothing is out of range. When something is out of range, it should store the shifted offset against the same anchor, and a second call should return false. isOffScreen should flip from true to false after keepOnScreen. setBounds with negative or NaN sizes should behave like 0.

@@ -3,8 +3,10 @@
  * carry a HUD position, a selected flag and a texture resource derived from the display name. The
  * display name is turned into a lower-case key that feeds both the resource path and the one-time
  * texture check in isLoaded; getEnumName makes an upper-case form of it. Position is stored as an
- * anchor plus an offset: getOffsetX/getOffsetY turn it into scaled-screen coordinates, and
- * snapToNearestSide rewrites it relative to the closest anchor. The enabled, visible and active
+ * anchor plus an offset: getOffsetX/getOffsetY turn it into scaled-screen coordinates, pulled back
+ * inside the scaled screen so that an entry of the size given to setBounds stays fully visible, and
+ * snapToNearestSide rewrites it relative to the closest anchor. keepOnScreen writes the pulled-back
+ * point into the stored offset, and isOffScreen tells whether that is needed. The enabled, visible and active
  * accessors all read and write the one selected flag.
  */
 package unnamed;
@@ -34,6 +36,18 @@
     protected final Minecraft game = Minecraft.getMinecraft();
 
     private HudPosition position;
+
+    /**
+     * Scaled-screen width the entry takes up from its offset point, used to keep its right edge on
+     * screen; 0 keeps only the offset point itself inside.
+     */
+    private float boundsWidth;
+
+    /**
+     * Scaled-screen height the entry takes up from its offset point, used to keep its bottom edge
+     * on screen; 0 keeps only the offset point itself inside.
+     */
+    private float boundsHeight;
 
     public boolean enabled;
 
@@ -119,9 +133,33 @@
 
     }
 
+    /**
+     * Stores the position as given; getOffsetX/getOffsetY pull it back on screen when it is read,
+     * and keepOnScreen writes the pulled-back offset into it.
+     */
     public void setPosition(final HudPosition paramArrayOfFloat)
     {
         position = paramArrayOfFloat;
+    }
+
+    /**
+     * Reports how much of the scaled screen the entry covers, measured from its offset point.
+     * Negative or NaN sizes count as 0.
+     */
+    public void setBounds(final float width, final float height)
+    {
+        boundsWidth = width > 0.0F ? width : 0.0F;
+        boundsHeight = height > 0.0F ? height : 0.0F;
+    }
+
+    public float getBoundsWidth()
+    {
+        return boundsWidth;
+    }
+
+    public float getBoundsHeight()
+    {
+        return boundsHeight;
     }
 
     public NamespacedId getResource() {
@@ -129,15 +167,15 @@
     }
 
     public float getOffsetX() {
-        // The anchor's x for the current scaled width plus the stored offset; the resolution is
-        // rebuilt on each call, so a resized window shows up at once.
-        return (getPosition().getOwner().getX(new ScaledResolution(game)
-                .getWidth()) + getPosition().getWidth());
+        // The anchor's x for the current scaled width plus the stored offset, pulled back inside
+        // the screen; the resolution is rebuilt on each call, so a resized window shows up at once.
+        final int width = new ScaledResolution(game).getWidth();
+        return clampToScreen(getUnclampedOffsetX(width), boundsWidth, width);
     }
 
     public float getOffsetY() {
-        return (getPosition().getOwner().getY(new ScaledResolution(game)
-                .getHeight()) + getPosition().getHeight());
+        final int height = new ScaledResolution(game).getHeight();
+        return clampToScreen(getUnclampedOffsetY(height), boundsHeight, height);
     }
 
     public boolean isSelected() {
@@ -178,11 +216,15 @@
     }
 
     /**
-     * Re-anchors to the nearest ScreenAnchor side while keeping the same absolute point. For example,
-     * point (100, 40) with the nearest anchor at (90, 0) stores offset (10, 40).
+     * Re-anchors to the nearest ScreenAnchor side while keeping the point shown now. For example,
+     * point (100, 40) with the nearest anchor at (90, 0) stores offset (10, 40). A stored point that
+     * lay off screen is re-anchored from its pulled-back point, so the new offset keeps the entry
+     * visible.
      */
     public void snapToNearestSide()
     {
+        // Already pulled back inside the screen, so an entry dragged past an edge snaps from the
+        // edge.
         final float offsetX = this.getOffsetX();
         final float offsetY = this.getOffsetY();
         final ScaledResolution scaler = new ScaledResolution(game);
@@ -215,6 +257,72 @@
         this.setPosition(new HudPosition(closestSide, offsetXFromSource, offsetYFromSource));
     }
 
+    /**
+     * True when the stored position, read without pulling it back, leaves part of the entry
+     * outside the scaled screen as it is now.
+     */
+    public boolean isOffScreen()
+    {
+        final ScaledResolution scaler = new ScaledResolution(game);
+        final int width = scaler.getWidth();
+        final int height = scaler.getHeight();
+        final float rawX = getUnclampedOffsetX(width);
+        final float rawY = getUnclampedOffsetY(height);
+
+        return rawX != clampToScreen(rawX, boundsWidth, width)
+                || rawY != clampToScreen(rawY, boundsHeight, height);
+    }
+
+    /**
+     * Rewrites the stored offset, against the same anchor, so that it names the point getOffsetX
+     * and getOffsetY show now. Returns whether the offset had to change.
+     */
+    public boolean keepOnScreen()
+    {
+        final ScaledResolution scaler = new ScaledResolution(game);
+        final int width = scaler.getWidth();
+        final int height = scaler.getHeight();
+        final float rawX = getUnclampedOffsetX(width);
+        final float rawY = getUnclampedOffsetY(height);
+        final float clampedX = clampToScreen(rawX, boundsWidth, width);
+        final float clampedY = clampToScreen(rawY, boundsHeight, height);
+
+        if (clampedX == rawX && clampedY == rawY) {
+            return false;
+        }
+
+        // The anchor stays; only the offset moves by the amount the point was pulled in.
+        this.setPosition(new HudPosition(getPosition().getOwner(),
+                getPosition().getWidth() + (clampedX - rawX),
+                getPosition().getHeight() + (clampedY - rawY)));
+        return true;
+    }
+
+    private float getUnclampedOffsetX(final int width)
+    {
+        return getPosition().getOwner().getX(width) + getPosition().getWidth();
+    }
+
+    private float getUnclampedOffsetY(final int height)
+    {
+        return getPosition().getOwner().getY(height) + getPosition().getHeight();
+    }
+
+    /**
+     * Pulls one coordinate into [0, screenSize - extent]. An entry larger than the screen is pinned
+     * to 0 so its leading edge shows.
+     */
+    private static float clampToScreen(final float value, final float extent, final int screenSize)
+    {
+        final float max = screenSize - extent;
+
+        if (max <= 0.0F || value < 0.0F) {
+            return 0.0F;
+        }
+
+        return value > max ? max : value;
+    }
+
     public String getEnumName()
     {
         // Same replacement as for lowerName, but upper-cased.
